While someone drags the chat list, touches the area above the quick-reply bar, or types a reply that resizes the edit box, the chat view repeats work on the UI thread that it has already done. It asks again for panel and keyboard changes on successive move events, lays out the fill area again at an unchanged margin, and creates short-lived objects in touch and layout callbacks. Make these paths do only what is needed so scrolling and typing stay smooth. One gesture should open or dismiss the panel and keyboard at most once; which touches are consumed must not change.

The callbacks that matter here are the ones the platform fires many times a second: the touch listener on the list, the touch listener on the fill view, the size listener on the edit box and the global layout listener. Each is correct in what it achieves, but each treats every call as if it were the first. All of them run on the UI thread, so whatever they waste comes straight out of the time available for a frame.

The list listener is the clearest case. On ACTION_MOVE it records a start Y if there is none, computes deltaY, and if that exceeds mTouchSlop while the fill layout is shown it calls showMoreOp. Nothing records that the call has been made. With a slop of 16 and a start of 200, moves at 230, 240 and 260 give deltas of 30, 40 and 60, so the panel is asked to open three times. A real drag delivers far more moves than that, and each one past the slop also runs the isShown check on the fill layout.

I want that same drag to call showMoreOp at 230 and then leave the panel alone. A boolean that is set right after the call and tested before the slop comparison does it. The natural place to clear it is the branch for ACTION_UP and ACTION_CANCEL, which already resets mLastMotionY, so the start position and the flag share one lifetime. I set the flag only after the call really happens: a drag that begins while the fill layout is hidden can still open the panel later if the layout appears.

An alternative is to skip the call when isMoreOpVisiable already returns true, since the fill listener uses that method. I prefer the flag because it does not depend on how quickly the bar reports its new state; if the panel opens with some delay, a visibility test would probably let several calls through. The flag has one consequence worth stating: if something closes the panel in the middle of a drag, the same drag no longer reopens it. The next drag does.

The fill listener has a similar pattern with a different cause. A touch inside the view while the panel or the keyboard is open calls hideMoreOp, and hideSoftKeyBoard if mKeyboardVisible is true. That field is written only by the global layout listener, so it stays true until the window has been laid out without the keyboard. Every move that arrives in that interval asks for the keyboard to be hidden again, and such a request most likely ends in a call to the input method service, which is not something to repeat per event.

Here I clear a flag on ACTION_DOWN and let the first qualifying event of the gesture do the dismissing. Later events inside the area still return true for as long as the panel or keyboard counts as open, so what is consumed does not change. I considered acting on ACTION_DOWN alone, but then a gesture whose panel opens after the finger lands would dismiss nothing, whereas today it does. The remaining difference is narrow: if the keyboard appears after a gesture has already closed the panel, that gesture leaves the keyboard up and the next tap hides it.

The same listener builds a Rect for every event that arrives while the panel or keyboard is open, only to ask whether a point lies in it. With left and top at zero, contains amounts to x at or above 0 and below the screen width, and y at or above 0 and below the measured height. For a width of 1080 and a height of 900, the point (1079, 899) is inside and (1080, 10) is outside, and plain comparisons give the same answers. I keep the int casts so fractional coordinates truncate as they do now. An empty area still contains nothing, because no value is both at least 0 and below 0.

The resize path costs more per call, since it triggers layout. Whenever the edit box changes size with the fill layout shown and the keyboard up, the posted runnable builds fresh RelativeLayout.LayoutParams and passes them to setLayoutParams, which requests a layout even if nothing differs. If the bar is 120 pixels high and a size change leaves it at 120, the present code still schedules a full pass, and that pass runs the global layout listener as well.

I keep a reference to the last params applied here and replace them only when bottomMargin differs from the bar height. A repeat at 120 then requests nothing, while growth to 160 creates params with a margin of 160 as before. Comparing the margin alone is not enough: the params the view gets from inflation may hold the same margin with other rules, and a recreated view starts with its own. So I also check that the view still holds the very object I set. The minimum-height test and the one-pixel scroll after it stay outside that condition, because they depend on h and not on the margin.

In the global layout listener the only waste I can remove safely is the Rect. It is an output parameter that getWindowVisibleDisplayFrame fills in on each call, and its values are read only within the callback, so one instance held by the fragment is enough. Layout callbacks all arrive on the UI thread, so sharing it carries no race. I leave the frame query in place, since the keyboard state is derived from it and skipping it could miss a change.

All the new state is private to the fragment and no method signature changes. OnePaneController obtains the fragment through newInstance and casts it, and that is unaffected. The comments on the two touch listeners need to say that the action happens once per drag or gesture, since they would otherwise describe the old behaviour.

A test with a mocked bottom controller should pin a few things. A drag from 200 through 230, 240 and 260 calls showMoreOp once, and a second drag after ACTION_UP calls it again. A down and two moves inside the fill view with the keyboard up call hideSoftKeyBoard once while all three return true. Two resizes at an equal bar height leave the same params object on the fill view, and a different height replaces it with one carrying the new margin.

@@ -134,6 +134,27 @@
     private boolean mKeyboardVisible;
 
     /**
+     * Reused by the global layout listener on every layout pass; its values are only meaningful
+     * inside that callback.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Params last applied to the fill layout by the edit-box size listener, kept so that an
+     * unchanged bar height does not request another layout.
+     */
+    private RelativeLayout.LayoutParams mFillLayoutParams;
+    /**
+     * True once the current list drag has opened the more-options panel; cleared when the drag
+     * ends.
+     */
+    private boolean mMoreOpShownByDrag;
+    /**
+     * True once the current touch on the fill view has dismissed the panel and keyboard; cleared
+     * by the next ACTION_DOWN.
+     */
+    private boolean mFillTouchHandled;
+
+    /**
      * Receives the WHAT_LISTVIEW_SMOOTH_SCROLL message that smoothScrollToPosition sends after a
      * delay, and checks both scroll flags.
      */
@@ -645,11 +666,17 @@
                 public void run() {
                     int quickReplyBarHeight = mBottomController.getBottomBarHeight();
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.bottomMargin = quickReplyBarHeight;
-                    mFillLayout.setLayoutParams(layoutParams);
+                    // setLayoutParams always requests a layout, so it is skipped while the view
+                    // still holds the params set here and the bar height has not changed.
+                    if (mFillLayoutParams == null
+                            || mFillLayout.getLayoutParams() != mFillLayoutParams
+                            || mFillLayoutParams.bottomMargin != quickReplyBarHeight) {
+                        mFillLayoutParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT);
+                        mFillLayoutParams.bottomMargin = quickReplyBarHeight;
+                        mFillLayout.setLayoutParams(mFillLayoutParams);
+                    }
 
                     int minHeight = mContext.getResources().getDimensionPixelSize(
                             R.dimen.quick_reply_input_height);
@@ -700,8 +727,9 @@
 
     /**
      * The first MOVE records the start Y, and a drag past the slop while the fill layout is shown
-     * opens the more-options panel: slop 16, start 200 and now 230 gives 30 > 16. UP and CANCEL
-     * reset the start, and false lets the list keep scrolling.
+     * opens the more-options panel, once per drag: slop 16, start 200 and now 230 gives 30 > 16.
+     * UP and CANCEL reset the start and allow the next drag to open the panel again, and false
+     * lets the list keep scrolling.
      */
     private View.OnTouchListener mListViewOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -714,18 +742,20 @@
                         mLastMotionY = (int) event.getY();
                     }
                     int deltaY = (int) (event.getY() - mLastMotionY);
-                    if (Math.abs(deltaY) > mTouchSlop) {
+                    if (!mMoreOpShownByDrag && Math.abs(deltaY) > mTouchSlop) {
                         if (mFillLayout == null || !mFillLayout.isShown()) {
                             break;
                         }
 
                         mBottomController.showMoreOp();
+                        mMoreOpShownByDrag = true;
                     }
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mLastMotionY = 0;
+                    mMoreOpShownByDrag = false;
                     break;
 
                 default:
@@ -737,22 +767,31 @@
 
     /**
      * While the more panel or keyboard is open, a touch inside the fill view (screen width by
-     * measured height, in the view's own coordinates) closes both and is consumed; any other touch
-     * is passed on.
+     * measured height, in the view's own coordinates) closes both, once per gesture, and is
+     * consumed; any other touch is passed on.
      */
     private View.OnTouchListener mFillTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mFillTouchHandled = false;
+            }
             if (mBottomController.isMoreOpVisiable() || mKeyboardVisible) {
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
                 int fillViewHeight = v.getMeasuredHeight();
-                Rect rt = new Rect(0, 0, screenWidth, fillViewHeight);
-                if (rt.contains((int) event.getX(), (int) event.getY())) {
-                    mBottomController.hideMoreOp();
-                    if (mKeyboardVisible) {
-                        mBottomController.hideSoftKeyBoard();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (x >= 0 && x < screenWidth && y >= 0 && y < fillViewHeight) {
+                    // mKeyboardVisible stays true until the next layout without the keyboard, so
+                    // the moves that arrive before then must not ask for it to be hidden again.
+                    if (!mFillTouchHandled) {
+                        mFillTouchHandled = true;
+                        mBottomController.hideMoreOp();
+                        if (mKeyboardVisible) {
+                            mBottomController.hideSoftKeyBoard();
+                        }
                     }
                     result = true;
                 }
@@ -925,7 +964,8 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
+            // Runs on every layout pass, so the frame is read into a reused Rect.
+            Rect r = mVisibleFrame;
             ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
